The other-receivables table on this entry screen can be added to and, in existing-list mode, edited, but a row can never be taken out again. Receivable items already have a delete button. If the user adds a wrong other receivable, the only way out is to close the screen and lose the rest of the entry.

I want the same kind of delete for the other-receivables table. It should work on exactly one selected row and ask for confirmation first. It must also remove the items linked to that row, so no orphan items are left behind to be saved.

Adding a new row after a deletion must never reuse a number that is already taken.

The other-receivables section has two buttons today: "Diğer Alacak Ekle" and "Diğer Alacak Güncelle". The item section also has "Alacak Kalemi Sil", which opens a ConfirmDialog built with ICR_GNL_10248. When the answer is EVET, confirmDelete removes the selected item adapters through alacakKalemiModel.removeRows and sets dirty. Nothing like that exists for the parent table, so a mistaken other receivable stays in the table until the panel is closed. In fresh-entry mode, save sends every row of both tables, so that mistake would be saved too.

The new delete should look and behave like the item delete, so I follow that pattern. There is a button in the other-receivables sub-panel and a listener in addListeners. The listener uses the same selection check as the update button for this table: exactly one selected row goes ahead, more than one shows ICR_GNL_10190 and none shows ICR_GNL_10191. A ConfirmDialog then asks before anything is removed. I reuse ICR_GNL_10248, which is probably a generic deletion confirmation since the item delete already uses it. In that sub-panel the add button is at y 18 and the update button at y 47. The new button goes at y 76, which still fits inside the 115-pixel-high panel. Its mnemonic is 'A', because D, L, M, N and S are already taken.

Removing only the parent adapter would not be enough. Items point at their parent through SiraNo, which save compares to decide which items go out with a selected parent. In fresh-entry mode save sends all item rows anyway, so an orphan item would still reach the server. So the delete has to collect every item whose SiraNo equals the deleted parent's SiraNo. I walk getAlacakKalemiTable().getAdapters() and getDVOList() side by side by index, the same way save pairs adapters with DVOs. The matching item adapters are removed first, then the parent adapter.

For the parent I go through getDigerAlacakTable().getUyapTableModel(), which update already uses. That returns the model the table is really showing in either mode. For the items I keep using the alacakKalemiModel field, as confirmDelete does. In existing-list mode populateTables installs that field's model on the table, and in fresh-entry mode the table was built on it. I read the selected row's SiraNo and adapters when the button is clicked, not when the dialog closes. That way the row the user chose is the row that is deleted, even if the selection changes while the dialog is open.

Deletion breaks an assumption in update's fresh-entry branch. Today a new other receivable gets SiraNo and KayitID equal to getRowCount() + 1. Suppose the table holds rows numbered 1, 2 and 3 and row 2 is deleted. The remaining rows are 1 and 3. The next add computes 2 + 1 = 3, so two parents share SiraNo 3. Any item added under either of them would then be linked to both by its SiraNo. So numbering needs to become "largest existing SiraNo plus one". A small helper walks the table's DVO list, skips null SiraNo values, and returns new BigDecimal((double) (max + 1)), the same constructor form the file already uses. I also rewrite the comment above that assignment, since the row-count explanation would no longer be true.

With no deletions, the rows are numbered 1..n in order, so max + 1 equals rowCount + 1. With two rows already present, the new row still gets 3 for both SiraNo and KayitID, exactly as now. Only after a gap does the result differ. In the example above, the new rule gives 4 instead of 3.

I considered renumbering all remaining rows after a delete instead. That would mean rewriting every child item's SiraNo and AlacakKalemKayitID as well. In existing-list mode it would also interfere with the KayitID linkage that updateAlacakKalemiRows relies on. Leaving gaps and choosing max + 1 is far less invasive and keeps every existing link stable.

There are some edge cases. If the parent has no linked items, the item list stays empty, and I skip the removeRows call on it. In existing-list mode, a parent added through the dialog is not numbered by update, so its SiraNo may be null. In that case only the parent is removed, since null never matches any item. Any items added under such a parent also carry a null SiraNo, so they remain. That is no worse than today's handling of those rows. If a removal throws UyapErrorException, I print the stack trace, as confirmDelete does. Because items go first, a failure never leaves a parent removed while its items stay.

dirty is set to true before the removal, as in the item delete. After a deletion, isDirty therefore reports unsaved changes while OK is enabled. The new button is visible in both modes, unlike the update buttons. Removing an adapter does not depend on the XML adapter casts that keep those update buttons hidden in fresh-entry mode.

A test should cover several cases. First, build three parents in fresh-entry mode with items under parent 2, then delete parent 2. Only parents 1 and 3 and none of parent 2's items should remain. Next, add a parent and check that it gets SiraNo 4 and KayitID 4. Then check that with no deletion the third added parent still gets 3. Finally, clicking delete with zero or two rows selected should show ICR_GNL_10191 or ICR_GNL_10190 and remove nothing.

@@ -128,6 +128,7 @@
   	private boolean dirty = false;
   	private Timestamp dosyaAcilisTarihi = null;
   	private UyapButton alacakKalemiSilButton = null;
+  	private UyapButton digerAlacakSilButton = null;
   
   	/**
   	 * Leaves dosyaId and istekId null and fromEvrak false, so the document panel is initialised
@@ -238,6 +239,20 @@
 			public void actionPerformed(ActionEvent event) {
 				if (getDigerAlacakTable().getSelectedRowCount() == 1)
 					editDigerAlacak();
+				else if(getDigerAlacakTable().getSelectedRowCount() > 1)
+					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10190"),
+							ICR_TKT_0110.this.getUyapInternalFrame());
+				else
+					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10191"),
+							ICR_TKT_0110.this.getUyapInternalFrame());
+			}
+		});
+		// Deleting an other receivable needs exactly one selected row, so that its linked items
+		// can be found by its SiraNo.
+		getDigerAlacakSilButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (getDigerAlacakTable().getSelectedRowCount() == 1)
+					confirmDigerAlacakDelete();
 				else if(getDigerAlacakTable().getSelectedRowCount() > 1)
 					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10190"),
 							ICR_TKT_0110.this.getUyapInternalFrame());
@@ -467,11 +482,13 @@
   			if (this.mevcutDigerAlacaklar == null
   					&& this.mevcutAlacakKalemleri == null) {
   				DigerAlacakKalemleriDVO dvo = (DigerAlacakKalemleriDVO) dvos[0];
-  				// In fresh-entry mode, SiraNo and KayitID are both the row count plus one. With
-  				// two rows already in the table, the new row gets 3 for both. Items are then
-  				// linked to it by that SiraNo.
-  				dvo.setSiraNo(new BigDecimal((double) (getDigerAlacakTable().getRowCount() + 1)));
-				dvo.setKayitID(new BigDecimal((double) (getDigerAlacakTable().getRowCount() + 1)));
+  				// In fresh-entry mode, SiraNo and KayitID are both the largest SiraNo in the
+  				// table plus one. Without deletions this equals the row count plus one; after a
+  				// deletion it still never reuses a number. Items are then linked to it by that
+  				// SiraNo.
+  				BigDecimal siraNo = nextDigerAlacakSiraNo();
+  				dvo.setSiraNo(siraNo);
+				dvo.setKayitID(siraNo);
 				
   				DigerAlacaklarTableAdapter adapter = new DigerAlacaklarTableAdapter(dvo);
   				UyapTableModel2 model = getDigerAlacakTable()
@@ -613,6 +630,7 @@
   			eklenenDigerAlacakPanel.add(getDigerAlacakScrollPane(), null);
   			eklenenDigerAlacakPanel.add(getDigerAlacakGuncelleButton(),
   					null);
+  			eklenenDigerAlacakPanel.add(getDigerAlacakSilButton(), null);
   			eklenenDigerAlacakPanel.setBounds(5, 20, 980, 115);
   		}
   
@@ -1134,6 +1152,70 @@
   	}
 
 	/**
+	 * Returns the largest SiraNo in the other-receivable table plus one, skipping rows without a
+	 * SiraNo. With no rows it returns 1.
+	 */
+	private BigDecimal nextDigerAlacakSiraNo() {
+		int enBuyuk = 0;
+		DVOList digerAlacakList = getDigerAlacakTable().getDVOList();
+		for (int i = 0, rows = getDigerAlacakTable().getRowCount(); i < rows; i++) {
+			BigDecimal siraNo = ((DigerAlacakKalemleriDVO) digerAlacakList.getDVO(i)).getSiraNo();
+			if (siraNo != null && siraNo.intValue() > enBuyuk)
+				enBuyuk = siraNo.intValue();
+		}
+		return new BigDecimal((double) (enBuyuk + 1));
+	}
+
+	/**
+	 * Placed below the update button at y 47.
+	 */
+	private UyapButton getDigerAlacakSilButton() {
+		if (digerAlacakSilButton == null) {
+			digerAlacakSilButton = new UyapButton();
+			digerAlacakSilButton.setBounds(777, 76, 189, 24);
+			digerAlacakSilButton.setText("Di\u011fer Alacak Sil");
+			digerAlacakSilButton.setMnemonic('A');
+		}
+		return digerAlacakSilButton;
+	}
+
+	/**
+	 * The selected row is taken when the button is pressed. If the answer is EVET, the items whose
+	 * SiraNo equals that row's SiraNo are removed first, then the row itself.
+	 */
+	private void confirmDigerAlacakDelete() {
+		final BigDecimal siraNo = ((DigerAlacakKalemleriDVO) getDigerAlacakTable()
+				.getSelectedObject()).getSiraNo();
+		final ArrayList digerAlacakList = getDigerAlacakTable().getSelectedAdapters();
+		ConfirmDialog confirmDialog = new ConfirmDialog(getUyapInternalFrame(),
+				new IcraErrorDVO("ICR_GNL_10248"));
+		confirmDialog.addInternalFrameListener(new UyapInternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+			}
+
+			public void internalFrameClosing(InternalFrameEvent e) {
+				if (((ConfirmDialog) e.getSource()).getAnswer().equals("EVET")) {
+					ArrayList kalemAdapters = getAlacakKalemiTable().getAdapters();
+					DVOList kalemList = getAlacakKalemiTable().getDVOList();
+					ArrayList bagliKalemler = new ArrayList();
+					for (int j = 0, rows = getAlacakKalemiTable().getRowCount(); j < rows; j++) {
+						if (siraNo != null && siraNo.equals(((AlacakKalemiBilgileriDVO) kalemList.getDVO(j)).getSiraNo()))
+							bagliKalemler.add(kalemAdapters.get(j));
+					}
+					dirty = true;
+					try {
+						if (bagliKalemler.size() > 0)
+							alacakKalemiModel.removeRows(bagliKalemler);
+						getDigerAlacakTable().getUyapTableModel().removeRows(digerAlacakList);
+					} catch (UyapErrorException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Placed between the add button at y 17 and the update button at y 75.
 	 */
 	private UyapButton getAlacakKalemiSilButton() {
